When a status is shared to Weibo, only a link that starts with http: and follows a space, or opens the text, gets shortened. An https link is posted at full length, and so is a link on a new line or directly after Chinese text. A link followed by a comma or a line break is sent for shortening with those extra characters attached. Please have sharing recognise the first http or https link anywhere in the text, without the surrounding punctuation. Text with no link should still be posted directly.

The link search in share splits the text on a single space and takes the first piece that starts with "http:". If no piece qualifies, longUrl stays null, the isEmpty check passes and uploadStatus posts the text as it is. So shortening depends on two narrow conditions: the scheme is plain http, and the link has a space or the start of the text right before it. Nothing fails when they are not met; the status simply goes out with the long link in it.

Both conditions are a poor fit for what people share. An https link begins with "https:", which does not start with "http:", so it is never picked up. Chinese text is normally written without spaces, so a link after a few characters of it sits in the middle of a piece and is missed. The opposite error happens at the end of a link: whatever follows up to the next space is taken as part of it, including a comma, a line break or the next line of text.

Two inputs show it. For "看https://h/a。" the present split yields one piece starting with 看, so longUrl is null and no shortening happens. With a pattern search the match starts at "https", stops before the full-width full stop, and longUrl is "https://h/a". For "see http://h/a, ok" the present code picks "http://h/a," with the comma, while the new search gives "http://h/a".

I considered only adding a second startsWith for "https:" and splitting on any whitespace. That would fix the scheme and the line breaks, but not a link glued to the text before it, nor the trailing punctuation. A regular expression search covers the start of the link in one step, and java.util.regex needs no new dependency. I put the search in a small static method beside share, because the rule for where a link ends deserves its own explanation and can then be checked without sending a request.

The end of the link needs the most care. Stopping at the first non-ASCII character would be simpler, but it would cut a link whose path holds raw Chinese characters, which today is taken whole. So the match ends at whitespace, at CJK punctuation and full-width forms, or at curly double quotes, and ordinary Chinese characters stay inside it. The price is that Chinese words typed straight after a link, with no space or punctuation, are still read as part of it. That is the same as now, and I prefer it to breaking a valid link.

ASCII punctuation can legitimately occur inside a link, so it is only removed from the tail. A closing round bracket is dropped only when the link has no opening one: "(http://h/a)" gives "http://h/a", while "http://h/a_(b)" is kept whole. A link that really does end in a question mark loses it, which I accept as rare and mostly harmless.

Some results change for texts that already work. If an https link comes before an http one, the https link is now the one shortened, since the first link wins; it is still only one per status. A bare "http:" without the two slashes no longer counts as a link and goes straight to uploadStatus. Text with no link behaves as before, because the method returns null and the same isEmpty check applies. The success callback probably swaps longUrl for the short form in the text, so the value has to be an exact substring of it. It is, as it is cut from the match itself, but that callback should still be checked with an https link.

The tests already call share on a provider, and the search can be pinned down more directly. Worth covering are a plain http link between spaces, an https link, a link after a line break, one glued to Chinese text, one with a raw Chinese path, trailing commas, both bracket cases, two links in one text, and no link at all. The class comment mentions only an http: link, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Weibo implementation of ShareProvider. authorize opens WeiboAuthorizer, follow posts a
- * friendship request, and share posts a status. When the text contains an http: link, sharing
+ * friendship request, and share posts a status. When the text contains an http or https link,
+ * wherever it stands in the text, the first such link is shortened and sharing
  * takes two steps: it first calls the short-URL API, and both short-URL callbacks then call
  * uploadStatus. uploadStatus picks the endpoint by mediaType. Each of the three requests uses a
  * 15000 ms timeout with no retries.
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WeiboProvider extends ShareProvider {
 
@@ -30,6 +33,15 @@
 	 */
 	public static String authorizeUrl = "https://open.weibo.cn/oauth2/authorize";
 	public static String followUserUrl = "https://api.weibo.com/2/friendships/create.json";
+
+	/**
+	 * A link runs up to whitespace, CJK punctuation, a full-width form or a curly double quote.
+	 * Other non-ASCII characters stay in it, because a path may hold them unescaped.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[^\\s\\u3000-\\u303f\\uff00-\\uffef\\u201c\\u201d]+", Pattern.CASE_INSENSITIVE);
+	// Punctuation that belongs to the sentence when it is the last thing in a link.
+	private static final String SENTENCE_PUNCTUATION = ".,;:!?'\"";
 	
 	public WeiboProvider(Context context, ShareConfig config) {
 		super(context, config);
@@ -69,14 +81,7 @@
 	public final void share(ShareContent content) {
 		WeiboShareData shareData = (WeiboShareData) content;
 		
-		String[] texts = shareData.text.split(" ");
-		String longUrl = null;
-		for (String text : texts) {
-			if (text.startsWith("http:")) {
-				longUrl = text;
-				break;
-			}
-		}
+		String longUrl = findLongUrl(shareData.text);
 		
 		if (TextUtils.isEmpty(longUrl)) {
 			uploadStatus(shareData);
@@ -89,6 +94,27 @@
 			sRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
 			sendRequest(sRequest);
 		}
+	}
+
+	/**
+	 * Returns the first http or https link in the text exactly as it is written there, without the
+	 * punctuation that follows it, or null if the text has no link.
+	 */
+	static String findLongUrl(String text) {
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String link = matcher.group();
+		// A closing bracket is part of the link only if the link also has an opening one.
+		boolean hasBracket = link.indexOf('(') >= 0;
+		int end = link.length();
+		while (SENTENCE_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0
+				|| (link.charAt(end - 1) == ')' && !hasBracket)) {
+			// The slashes of the scheme always stop this loop.
+			end--;
+		}
+		return link.substring(0, end);
 	}
 
 	/**
